The three exchange-rate cards at the top of the page swap in a new latest price silently, so a user watching them can't tell which rate just moved. Give the price a brief visual cue when it differs from the one shown before for the same instrument.

bindHeadItems overwrites headItemData with the incoming rows and then sets texts and colours on each card. Nothing compares the new rows with the old ones, and by the time the loop runs the old rows are already gone. A price going from "7.1024" to "7.1031" is therefore just a text swap, which is easy to miss when only the last digits differ.

The previous rows are already held in headItemData, so I only need to keep a local reference before the assignment and compare row by row inside the loop. Reading the old text back from priceView would also work, but it says nothing about which instrument that text belonged to. For the cue I prefer a short fade of the price view from alpha 0.3 back to 1 over 400 milliseconds. The text colour already carries a value from the reply through toDisplayColor, so a coloured flash could be mistaken for a rise or fall, and it would need theme variants too.

On the first reply there is nothing to compare with, so nothing should fade. If a card receives a different instrument, a different price is not a movement, so I compare the market and stock code columns, 1 and 2, before looking at column 3. Replies may come close together, so a running fade has to be cancelled before the alpha drops again; otherwise the old animation would compete with the new one. The stored rows probably survive a trip to the background, in which case a price that moved meanwhile fades once on return, which seems right.

With the same market and code, "7.1024" followed by "7.1031" changes only the text today; with this it shows the new text and fades once. "7.1024" followed by "7.1024" stays still in both cases. A test should pin down those two sequences, plus the first reply and a changed stock code, neither of which may fade. The comment on why the rows are kept also needs to mention the comparison.

@@ -215,10 +215,11 @@
      */
     private void bindHeadItems(String[][] colValues, int[][] colColors) {
         // Expects at least three rows of six columns in both arrays, as handleData builds them.
-        // The value rows are kept for onHeadItemClick.
+        // The value rows are kept for onHeadItemClick and for the price comparison on the next call.
         if (headItemHolders == null || headItemHolders.length < 3) {
             return;
         }
+        String[][] previousData = headItemData;
         headItemData = colValues;
         for (int i=0; i<headItemHolders.length; i++) {
             headItemHolders[i].nameView.setText(colValues[i][0]);
@@ -229,7 +230,24 @@
             headItemHolders[i].priceView.setTextColor(toDisplayColor(colColors[i][3]));
             headItemHolders[i].riseView.setTextColor(toDisplayColor(colColors[i][5]));
             headItemHolders[i].percentView.setTextColor(toDisplayColor(colColors[i][4]));
-        }
+            if (previousData != null) {
+                flashIfPriceChanged(headItemHolders[i].priceView, previousData[i], colValues[i]);
+            }
+        }
+    }
+
+    /**
+     * 同一品种（marketid、stockid均相同）的最新价变化时，价格淡入一次作为提示
+     */
+    private void flashIfPriceChanged(View priceView, String[] oldRow, String[] newRow) {
+        boolean sameStock = TextUtils.equals(oldRow[1], newRow[1]) && TextUtils.equals(oldRow[2], newRow[2]);
+        if (!sameStock || TextUtils.equals(oldRow[3], newRow[3])) {
+            return;
+        }
+        // A fade still running from the last reply would override the alpha set here.
+        priceView.animate().cancel();
+        priceView.setAlpha(0.3f);
+        priceView.animate().alpha(1f).setDuration(400);
     }
 
     /**
